`MP3LameHelper` can hold only one encoder for the whole process. If a second recording or conversion calls `init` while another is still encoding, the first stream's encoder is closed, and its later samples go into the second stream. Closing either one then ends both.

Callers should be able to call `MP3LameHelper.open` with the same four arguments as `init` and get an independent encoder with its own `encode`, `flush` and `close`, which also works with Kotlin's `use`. The existing `init`, `encode`, `flush` and `close` calls must keep behaving exactly as they do today.

The helper keeps its state in two private fields of an `object`, `lame` and `gfp`, so there is one encoder per process. `init` calls `close` first and stores the new pair at the end, while `encode`, `flush` and `close` all work on whatever pair is in the fields at that moment. None of these calls says which stream it belongs to, and that is the root of the limitation.

Take two streams, A and B. A calls `init(44100, 1, 44100, 128)` and encodes for a while, then B calls `init(16000, 1, 16000, 32)`. B's `init` closes A's encoder and stores its own. When A next calls `encode` with 1000 samples, `lame` is not null, so the call proceeds, but it hands A's samples to B's encoder. A gets back a byte count or error code for B's stream, and nothing tells it that its own encoder is gone.

The end of the streams goes wrong in the same way. If A finishes first, its `flush` drains samples that B's encoder still holds into A's buffer, and its `close` clears both fields. From then on every `encode` call from B returns 0, which is also the documented result before `init`. B's recording therefore stops growing without any exception. The `@Synchronized` annotations do not help, because they only stop the calls from interleaving inside a method; they do not give each stream its own state.

As far as I know, the recording thread is the main user today. It calls `init` with the recording's sample rate for both input and output, one channel and 128 as the bitrate, passes the same `pcm` array for left and right, then flushes and closes. That sequence is fine for one recording at a time, and it has to keep compiling and producing the same result. The change must therefore add a way to own an encoder without altering the four existing calls.

The natural shape is a nested class, `Encoder`, that holds one `Lame` and its `LameGlobalFlags` and carries the three operations that need them. A new `open` function takes the parameters of `init`, does the set-up that `init` does now and returns the `Encoder`. The two fields of the object then become a single nullable field, `shared`, and the existing functions work on that encoder. There is still only one copy of the set-up and one copy of the encoding code.

I considered keeping a map from an integer handle to a `lame` and `gfp` pair inside the object. That would need a handle parameter on new variants of every function, and a stale handle would need rules of its own. An object reference already identifies the stream. I also considered making `init` refuse to run while an encoder is open, but that would break the documented replacement of the old encoder and still would not allow two streams.

`init` keeps its order: it calls `close`, then assigns the result of `open` to `shared`. The order matters when set-up throws. Today the fields are stored only after `lame_init_params` returns, so a failure leaves them null and `encode` returns 0. With the new code `open` throws before the assignment, so `shared` is still null after the preceding `close`, and the outcome is the same.

Locking needs some thought. The four existing functions keep the object's lock, so calls on the shared encoder are serialised as before. `Encoder` methods lock the `Encoder` instance, so encoding one stream does not block another. A call to the shared `encode` takes the object's lock and then the lock of the shared encoder. No method of `Encoder` calls back into the object, so the two locks are never taken in the opposite order and cannot deadlock.

I also put `@Synchronized` on `open`. Set-up runs under the object's lock today, and keeping it there means that two encoders are never being wired at the same moment, which is the cautious choice if jump3r fills any static tables during set-up. Each `open` creates its own `Lame`, `GainAnalysis`, `BitStream` and the other modules, so encoders probably share nothing that changes while encoding. That is a property of the library, though, and it still has to be checked against its sources before two threads rely on it.

Inside `Encoder`, `lame` can be a non-null `val`, and only `gfp` needs to become null. `encode` and `flush` return 0 once `gfp` is null, which matches what the object does after `close`. `close` passes `gfp` to `lame_close` only if it is still there, then clears it, so a second `close` does nothing. Today's `lame?.lame_close(gfp)` has the same effect, because both fields are cleared together. If `lame_close` throws, neither version clears its state.

The sample conversion moves over unchanged. Each 16-bit value is shifted left by 16, so 1000 becomes 65,536,000 and -32768 becomes `Int.MIN_VALUE`. The right buffer is still read for mono, which is why the recording thread passes `pcm` twice, and a negative result from LAME is still returned as it is. In the object, `shared?.encode(...) ?: 0` falls back to 0 only when there is no shared encoder, because `Encoder.encode` returns a non-null `Int` and the elvis operator leaves negative codes alone.

With the new code, A and B from the example each call `open` with their own arguments. A's 1000 samples go to the `Lame` that A opened, whatever B does, and A's `close` clears only A's `gfp`, so B goes on encoding. If A uses `init` and B uses `open`, they are separate as well, because `open` never touches `shared`. Two callers that both use `init` still replace each other, as they do today, since that is the documented contract.

`Encoder` implements `Closeable`, so a caller can wrap it in `use` and release it even when writing the output fails. `use` does not flush, however, so the caller still has to call `flush` before the block ends, and the comment on `open` says so. The constructor is `internal`, because an outer object in Kotlin cannot call a private constructor of its nested class, and code in other modules should obtain encoders through `open`. The comments that speak of two fields and of one encoder at a time become false, so they change too.

Tests should pin down independence first. They can encode a signal alone through `open`, then encode it again while a second encoder with other settings is fed in between, and compare the bytes. Closing one encoder must leave the other able to encode and flush, while the closed one returns 0 from both calls. For compatibility, `encode` and `flush` on the object should return 0 before `init` and after `close`, and the same input through `init` and through `open` with equal arguments should give equal bytes.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single jump3r LAME encoder held in two fields. init wires jump3r's modules together,
- * sets the output format and keeps the encoder. encode and flush return 0 until init has run, and
- * close releases the encoder. Because init calls close first, a new init replaces the old encoder.
- * All four methods lock the same object, so calls from different threads never interleave. The
- * order of use is init, any number of encode calls, flush, then close.
+ * Wraps jump3r LAME encoders. open wires jump3r's modules together, sets the output format and
+ * returns an independent Encoder. init, encode, flush and close work on one shared Encoder: encode
+ * and flush return 0 until init has run, and close releases it. Because init calls close first, a
+ * new init replaces the old shared encoder. These functions lock the helper object, and each
+ * Encoder also locks itself, so calls on one encoder never interleave. The order of use is init or
+ * open, any number of encode calls, flush, then close.
  */
 package com.peltara.literacy.module.record
 
@@ -24,10 +25,11 @@
 import de.sciss.jump3r.mpg.Common
 import de.sciss.jump3r.mpg.Interface
 import de.sciss.jump3r.mpg.MPGLib
+import java.io.Closeable
 
 /**
  * MP3 encoding of 16-bit PCM (MP3RecordThread): the LAME calls init/encode/flush/close, handed on
- * to jump3r, a pure-Java port of LAME. One encoder at a time.
+ * to jump3r, a pure-Java port of LAME. These calls share one encoder; [open] gives a separate one.
  */
 object MP3LameHelper {
 
@@ -37,16 +39,25 @@
     private const val QUALITY = 7
 
     /**
-     * Set together by init and cleared together by close, so a non-null lame means gfp is ready.
+     * The encoder behind init, encode, flush and close: set by init and cleared by close.
      */
-    private var lame: Lame? = null
-    private var gfp: LameGlobalFlags? = null
+    private var shared: Encoder? = null
 
     @JvmStatic
     @Synchronized
     fun init(inSampleRate: Int, outChannel: Int, outSampleRate: Int, outBitrate: Int) {
         // Releases any earlier encoder first, so calling init twice does not leave one open.
         close()
+        shared = open(inSampleRate, outChannel, outSampleRate, outBitrate)
+    }
+
+    /**
+     * Opens an encoder separate from the one behind [init] and from all others, so several streams
+     * can be encoded side by side. The caller has to flush it and then close it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun open(inSampleRate: Int, outChannel: Int, outSampleRate: Int, outBitrate: Int): Encoder {
         val lame = Lame()
         val ga = GainAnalysis()
         val bs = BitStream()
@@ -88,10 +99,9 @@
         // No ID3 tag is written automatically and no ReplayGain is computed.
         flags.write_id3tag_automatic = false
         flags.findReplayGain = false
-        // The settings take effect here, and the fields are stored only after this returns.
+        // The settings take effect here, and the encoder is handed out only after this returns.
         lame.lame_init_params(flags)
-        this.lame = lame
-        this.gfp = flags
+        return Encoder(lame, flags)
     }
 
     /**
@@ -101,14 +111,7 @@
     @JvmStatic
     @Synchronized
     fun encode(bufferLeft: ShortArray, bufferRight: ShortArray, samples: Int, mp3buf: ByteArray): Int {
-        val lame = lame ?: return 0
-        // LAME's int input spans the full 32-bit range, so each 16-bit sample is shifted up 16
-        // bits: 1000 becomes 65,536,000 and -32768 becomes Int.MIN_VALUE. Both buffers need at
-        // least samples elements, and the right one is read even for mono.
-        val left = IntArray(samples) { bufferLeft[it].toInt() shl 16 }
-        val right = IntArray(samples) { bufferRight[it].toInt() shl 16 }
-        // All of mp3buf may be filled. A negative result is LAME's error code, returned unchanged.
-        return lame.lame_encode_buffer_int(gfp, left, right, samples, mp3buf, 0, mp3buf.size)
+        return shared?.encode(bufferLeft, bufferRight, samples, mp3buf) ?: 0
     }
 
     /**
@@ -117,19 +120,58 @@
     @JvmStatic
     @Synchronized
     fun flush(mp3buf: ByteArray): Int {
-        val lame = lame ?: return 0
-        // Call this after the last encode and before close, to write out the samples LAME still
-        // holds.
-        return lame.lame_encode_flush(gfp, mp3buf, 0, mp3buf.size)
+        return shared?.flush(mp3buf) ?: 0
     }
 
     @JvmStatic
     @Synchronized
     fun close() {
-        // gfp goes back to LAME so it can free that encoder's state. Both fields are then cleared,
-        // so later encode and flush calls return 0.
-        lame?.lame_close(gfp)
-        lame = null
-        gfp = null
+        shared?.close()
+        shared = null
+    }
+
+    /**
+     * One LAME encoder, made by [open]. Its methods lock only this encoder.
+     */
+    class Encoder internal constructor(private val lame: Lame, gfp: LameGlobalFlags) : Closeable {
+
+        /**
+         * Cleared by close, so later encode and flush calls return 0.
+         */
+        private var gfp: LameGlobalFlags? = gfp
+
+        /**
+         * Encodes [samples] samples of each channel into [mp3buf]; returns the number of bytes
+         * written (0 after [close]).
+         */
+        @Synchronized
+        fun encode(bufferLeft: ShortArray, bufferRight: ShortArray, samples: Int, mp3buf: ByteArray): Int {
+            val gfp = gfp ?: return 0
+            // LAME's int input spans the full 32-bit range, so each 16-bit sample is shifted up 16
+            // bits: 1000 becomes 65,536,000 and -32768 becomes Int.MIN_VALUE. Both buffers need at
+            // least samples elements, and the right one is read even for mono.
+            val left = IntArray(samples) { bufferLeft[it].toInt() shl 16 }
+            val right = IntArray(samples) { bufferRight[it].toInt() shl 16 }
+            // All of mp3buf may be filled. A negative result is LAME's error code, returned
+            // unchanged.
+            return lame.lame_encode_buffer_int(gfp, left, right, samples, mp3buf, 0, mp3buf.size)
+        }
+
+        /**
+         * Writes the samples LAME still holds into [mp3buf]; returns the number of bytes written.
+         * Call it after the last encode and before close.
+         */
+        @Synchronized
+        fun flush(mp3buf: ByteArray): Int {
+            val gfp = gfp ?: return 0
+            return lame.lame_encode_flush(gfp, mp3buf, 0, mp3buf.size)
+        }
+
+        @Synchronized
+        override fun close() {
+            // gfp goes back to LAME so it can free this encoder's state.
+            gfp?.let { lame.lame_close(it) }
+            gfp = null
+        }
     }
 }
